The view-grid tree contract offers moving, reordering, removing and renaming items and creating folders or temporary grids, but all of these calls return nothing. A caller therefore cannot ask beforehand whether an edit makes sense: whether the item is a built-in folder or read-only, whether the target accepts content, or whether a folder would land inside itself.

Let callers get that answer, with a reason they can tell apart, before they start one of these edits. Asking must change nothing in the tree. Existing calls, their behaviour and existing implementations of the contract must keep working as they are. Copying is out of scope.

The contract has a group of structural edits: changeParent, updateOrdinal, removeItems, renameItem, createFolder and createTempViewGrid. Each of them is a suspend function without a return type, so its signature gives the caller no verdict on the edit. Nothing near them says which ids or which parentId are acceptable either. A caller who wants to disable a menu entry or explain a refusal has to assemble the rule from tryGetItem, isDefaultId and getAllAncestors.

The rule is easy to get wrong, because isEditable alone does not answer it. The comment on createDefaultFolders says that the user folder is the only editable one of the three fixed folders, yet isDefaultId counts it among the built-in ids. It makes sense as a place to put things, but hardly as a thing to rename or delete. AccountManagerImpl already combines both facts, since it takes an item only if it is editable and its id is not a default id. That combination belongs in the contract, next to the edits it protects.

I split the question into two halves, because an edit can fail on the item or on the destination. getItemRefusal answers for the item. It refuses a default id first, then an id for which tryGetItem returns null, then an item whose isEditable is false. getDestinationRefusal answers for the parent and deliberately does not call isDefaultId, so the user folder stays a valid target while a read-only folder is refused.

The result is a nullable EditRefusal, where null means that nothing speaks against the edit. A plain Boolean would be shorter, but the caller could then only say no, without saying whether the target is read-only or the folder would end up inside itself. An exception would suit this worse, because a refused drop is an ordinary outcome of dragging items around. The enum entries use the same capitalised style as TreeItemType.Folder.

The checks are functions with bodies in the interface, built only on lookups that the contract already declares. Abstract members would force every implementing class, and every fake in tests, to supply them before the program compiles. With bodies, an existing implementation gets the checks as it stands, unless it already has a member with one of the same names and parameters, which is unlikely but worth a quick search.

I considered making changeParent and the other edits enforce the rule themselves. From the interface this is not possible without changing what they do or return, and ViewGridsViewModel already calls changeParent, updateOrdinal and removeItems. Silently refusing something they accept today would be a change in behaviour that nobody asked for. So the checks only advise, and the comments on the edits point to the matching check.

A move needs both halves and one more test. getMoveRefusal first asks getRemoveRefusal about the ids, because a move takes the items out of their present folder, and then asks about the destination. After that it builds the path from the ancestors of parentId plus parentId itself and looks for any moved id on it. Adding parentId explicitly means that the answer does not depend on whether getAllAncestors includes the starting item, which the signature does not tell.

Take an editable folder "a" that contains an editable folder "b". Today changeParent(listOf("a"), "b", true) gives the caller no result, and nothing in the contract warns that "a" would become its own descendant. With the new check, getMoveRefusal(listOf("a"), "b") passes both item and destination, finds "a" among the ancestors of "b" and returns DestinationInsideItem. The call getMoveRefusal(listOf("a"), "a") returns the same value, because the path ends with parentId.

The user folder shows why the halves are separate. getItemRefusal(USER_VIEW_GRIDS_FOLDER_ID) returns DefaultFolder without any lookup, so renaming or removing that folder is refused. getDestinationRefusal(USER_VIEW_GRIDS_FOLDER_ID) finds an editable item and returns null, so a new folder may go there. For SERVER_VIEW_GRIDS_FOLDER_ID the second function returns DestinationNotEditable, as long as the stored item keeps the isEditable value that createDefaultFolders gives it.

The destination must also be a folder and not a view grid. I do not want to assume the name of the type property on TreeItem, so I use tryGetViewGrid instead: if it returns a grid for parentId, the target is a grid and the answer is DestinationNotFolder. This relies on tryGetViewGrid returning null for a folder id. Its nullable result probably means just that, but the implementation still has to be checked on this point.

Some edge cases follow from the order of the tests. An empty list of ids gives null from getRemoveRefusal, and getMoveRefusal then judges only the destination. With several ids the first refusal in list order is returned, which is enough to block the edit and choose a message. The search-result id is not a default id and gets no folder from createDefaultFolders, so it most likely ends as ItemNotFound or DestinationNotFound, and both are sensible answers.

updateOrdinal takes a parentId as well, so reordering is a move of one item, possibly within the same folder. Passing the current parent is no conflict, because that parent is on the path but the item itself is not. I leave the ordinal value out of the check, since nothing in the contract states a valid range. copyItem stays outside too: it has no destination parameter, and making a copy need not touch the source, so I only say so in its comment.

The answer is a snapshot. The checks and the edit are separate suspend calls, so the tree can change in between, for example when server content arrives. That is acceptable for guiding the user, but the comments must not promise that the edit will succeed. The file header and the comments on the default folders and on isDefaultId also need a word on this, so that a reader does not take editable to mean removable.

Tests can run against a small fake that implements only the abstract members over a map of items. They should pin down each EditRefusal value once, the user folder as refused item and accepted destination, a move into itself, into a child and into a deeper descendant, and a reorder within the same parent that returns null. A list with one good and one read-only id should return ItemNotEditable. A last case should confirm that none of the checks calls an editing function of the fake.

@@ -4,7 +4,8 @@
  * published through flow, while requestOneLevelItems and findItems return nothing. Three
  * structural edits take a shouldBackup flag that pairs with hasBackup, restoreBackup and
  * clearBackup. The companion holds the fixed ids of the built-in folders, builds those folders and
- * maps a cell count to a column count.
+ * maps a cell count to a column count. The functions ending in Refusal tell beforehand whether a
+ * structural edit fits the tree, and change nothing themselves.
  */
 package com.valradex.mobile.viewgrids.domain
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 interface ViewGridsTreeManager {
+
+    /**
+     * Why a structural edit does not fit the tree. The checks return null when it does fit.
+     */
+    enum class EditRefusal {
+        /** The item is one of the built-in folders, see isDefaultId. */
+        DefaultFolder,
+        /** No item has the given id. */
+        ItemNotFound,
+        /** The item exists but is read-only. */
+        ItemNotEditable,
+        /** No item has the given parentId. */
+        DestinationNotFound,
+        /** The destination exists but is read-only. */
+        DestinationNotEditable,
+        /** The destination is a view grid, which cannot hold other items. */
+        DestinationNotFolder,
+        /** The destination is one of the moved items or lies below one of them. */
+        DestinationInsideItem
+    }
 
     companion object {
         const val ROOT_VIEW_GRIDS_FOLDER_ID = "ROOT_VIEW_GRIDS_FOLDER_ID"
@@ -24,7 +45,9 @@
         /**
          * Builds three fixed folders: the root with an empty parentId and ordinal 0, then the user
          * folder (ordinal 1, the only editable one) and the server folder (ordinal 2), both under
-         * the root. All names are empty, and the search-result id gets no folder here.
+         * the root. All names are empty, and the search-result id gets no folder here. Being
+         * editable makes the user folder a valid destination, but getItemRefusal still refuses
+         * the folder itself.
          */
         fun createDefaultFolders(): List<TreeItem> {
             return mutableListOf<TreeItem>().apply {
@@ -80,6 +103,7 @@
 
         /**
          * True only for the root, user and server ids, so the search-result id returns false.
+         * getItemRefusal refuses these ids whatever their isEditable says.
          */
         fun isDefaultId(id: String): Boolean {
             return ((id == ROOT_VIEW_GRIDS_FOLDER_ID) ||
@@ -99,10 +123,33 @@
 
     suspend fun tryGetItem(id: String): TreeItem?
 
+    /**
+     * Tells whether the item itself may be moved, reordered, renamed or removed. Default folders
+     * are refused first, because the user folder is editable and still has to stay in place.
+     */
+    suspend fun getItemRefusal(id: String): EditRefusal? {
+        if (isDefaultId(id)) return EditRefusal.DefaultFolder
+        val item = tryGetItem(id) ?: return EditRefusal.ItemNotFound
+        return if (item.isEditable) null else EditRefusal.ItemNotEditable
+    }
+
     suspend fun getAllChildViewGridItems(id: String): Set<TreeItem>
 
     suspend fun tryGetViewGrid(id: String): ViewGrid?
 
+    /**
+     * Tells whether items may be placed directly under parentId. Default folders get no special
+     * treatment here, so the editable user folder is accepted.
+     */
+    suspend fun getDestinationRefusal(parentId: String): EditRefusal? {
+        val parent = tryGetItem(parentId) ?: return EditRefusal.DestinationNotFound
+        return when {
+            !parent.isEditable -> EditRefusal.DestinationNotEditable
+            (tryGetViewGrid(parentId) != null) -> EditRefusal.DestinationNotFolder
+            else -> null
+        }
+    }
+
     suspend fun getAllAncestors(id: String): List<TreeItem>
 
     suspend fun getAllChild(id: String, treeItemType: TreeItemType): Set<TreeItem>
@@ -113,16 +160,49 @@
 
     /**
      * Only changeParent, updateOrdinal and removeItems take shouldBackup; hasBackup, restoreBackup
-     * and clearBackup are the matching backup calls.
+     * and clearBackup are the matching backup calls. Ask getMoveRefusal before changeParent.
      */
     suspend fun changeParent(ids: List<String>, parentId: String, shouldBackup: Boolean)
 
+    /**
+     * Tells whether all the items may be moved under parentId: each item must be free to leave its
+     * folder, the destination must accept content, and no item may end up inside itself. The
+     * answer holds for the tree as it is at the time of the call.
+     */
+    suspend fun getMoveRefusal(ids: List<String>, parentId: String): EditRefusal? {
+        getRemoveRefusal(ids)?.let { return it }
+        getDestinationRefusal(parentId)?.let { return it }
+        val path = getAllAncestors(parentId).map { it.id } + parentId
+        return if (ids.any { it in path }) EditRefusal.DestinationInsideItem else null
+    }
+
+    /**
+     * Reordering counts as a move of one item, also within the same parent, so getMoveRefusal
+     * with this id and parentId is the matching check. It does not judge the ordinal.
+     */
     suspend fun updateOrdinal(id: String, ordinal: Int, parentId: String, shouldBackup: Boolean)
 
     suspend fun removeItems(ids: List<String>, shouldBackup: Boolean)
 
+    /**
+     * Tells whether all the items may be taken out of their folders. Returns the first refusal in
+     * the order of ids, and null for an empty list.
+     */
+    suspend fun getRemoveRefusal(ids: List<String>): EditRefusal? {
+        for (id in ids) {
+            getItemRefusal(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Takes no destination, and none of the refusal checks covers it.
+     */
     suspend fun copyItem(id: String, name: String)
 
+    /**
+     * getItemRefusal is the matching check. It does not judge the name.
+     */
     suspend fun renameItem(id: String, name: String)
 
     suspend fun restoreBackup()
@@ -132,6 +212,9 @@
 
     suspend fun getOneLevelViewGrids(currentFolderId: String): List<ViewGrid>
 
+    /**
+     * getDestinationRefusal tells beforehand whether parentId accepts a new folder.
+     */
     suspend fun createFolder(name: String, parentId: String)
 
     /**
@@ -148,7 +231,7 @@
 
     /**
      * The caller supplies the id, and tryGetTempViewGrid later reads the temporary grid by that
-     * same id.
+     * same id. getDestinationRefusal tells beforehand whether parentId accepts a grid.
      */
     suspend fun createTempViewGrid(name: String, id: String, parentId: String)
 }
